The seven image tiles on the edit-code screen are each handled by their own copy of nearly the same code. Drawing them repeats one block per possible count. Taps go through seven almost identical click cases. The limit of seven is written again in the camera result handler. Any change to the tiles, such as a different count or placeholder, has to be made in many places that can quietly drift apart. The tiles should follow one rule, with the slot count stated once. What users see and the requests sent must not change.

Today the screen keeps seven separate fields, i1 to i7, for its image tiles. Each is looked up with its own findViewById call in initView and gets its own setOnClickListener call. In onClick, seven cases map R.id.i1 through R.id.i7 to showdialog(0) through showdialog(6). setImag first clears the seven backgrounds one by one. It then runs a switch with a case for every count from 0 to 7. Each case below 7 decodes Bimp.drr entries into the leading tiles and puts a placeholder drawable on the next tile, while case 7 fills all seven tiles with no placeholder. onActivityResult checks Bimp.drr.size() < 7 on its own, with a comment tying that 7 to the seven slots.

The rule behind all this is short. For a count n, tiles 0 to n−1 show the decoded images from Bimp.drr. Tile n shows the add placeholder: addbacgroud when n is 0, addbacgroud2 otherwise. When n equals the number of tiles there is no placeholder. Any other count leaves every tile blank, because the switch falls to default after the clearing. The switch writes this rule out eight times. Case 6 alone has six decode calls and a placeholder. A slip in one case, such as a wrong index passed to Bimp.drr.get or a wrong tile, would not be caught anywhere. The count of seven lives in the field list, the click cases, the switch labels and the camera check.

My approach is to hold the tiles in an array, mSlots, and their ids in a static array, SLOT_IDS, in the same order. The length of SLOT_IDS becomes the one place the number of tiles is stated. initView fills mSlots by walking SLOT_IDS and later sets the click listener on each entry. setImag clears every slot in a loop, decodes the first size entries in a second loop, and sets the placeholder on mSlots[size] when size is below the slot count. The camera check compares against SLOT_IDS.length.

I also considered keeping the fields i1 to i7 and building an array from them. That keeps two names for each view with no benefit. The fields are private, so nothing outside relies on them. The program reaches into this screen only through setImag, which SaveFile calls with Bimp.drr.size(), and through the intent that CheckCodeActivity starts. setImag keeps its public signature and its meaning, so that caller compiles and behaves as before.

For clicks, I move the seven tile cases in onClick into a default branch at the end of the switch. It asks a small helper, slotIndex, for the position of the clicked view's id in SLOT_IDS and calls showdialog with that position when it is found. The ids are resource ids and could be non-constant in a library build. Looking them up in an array keeps this working either way, as the existing case labels do for now. Views with no tile id get -1 and nothing happens. Those include the date and time fields, which already route here and have no case. That matches today, where those clicks match no case and fall out of the switch.

One detail in onClick needs care. The switch already declares locals such as intent, shared, userId and re, all in one scope, so the new local in default must not clash. I call it slot, which no case uses. The class also has a field named i that the upload loop uses as its counter. My new loops use k so they neither shadow that field nor touch its value.

The bounds in setImag need exact handling. The old default branch covered every size outside 0 to 7, including negative values, and left all tiles cleared. The new code clears first and then returns when size is negative or greater than mSlots.length. This keeps that behaviour exactly. With size equal to mSlots.length, the decode loop fills every tile and the placeholder step is skipped, because size < mSlots.length is false. With size 0, the decode loop does nothing and mSlots[0] gets addbacgroud, the same first placeholder as before.

Take a list of three paths. Under the current code, case 3 sets i1, i2 and i3 from Bimp.drr.get(0), get(1) and get(2), puts addbacgroud2 on i4, and leaves i5 to i7 blank. Under the new code, the loop sets mSlots[0] to mSlots[2] from the same three entries. mSlots[3] gets addbacgroud2 because size is not 0, and mSlots[4] to mSlots[6] stay cleared from the first loop. The result is the same, drawn in the same order.

Now take a size of eight, which can only happen if another screen puts more than seven paths into the shared list. Today the switch hits default and all seven tiles stay blank. The new code hits the size > mSlots.length guard after clearing and returns, so all seven stay blank as well. A tap on R.id.i4 gives showdialog(3) today, and slotIndex returns 3 for it, so the same dialog or preview opens.

Error handling stays as it was. The decode calls and the placeholder lookup still sit inside the same try block with the same catch that prints the stack trace. If decoding fails partway, say at the fourth entry, the tiles before it keep their images and the rest stay cleared. The old straight-line cases also did their work in tile order, so they behaved the same way. The guard sits outside the try, but it only compares integers and cannot throw.

Some comments have to change with the code. The note in setImag that speaks of "a size of 7" and "any other size" becomes a statement in terms of the number of tiles, next to the guard. The camera comment that says the limit of 7 matches the seven slots now says the limit is the number of tiles. The clearing comment at the top of setImag stays true as written.

Nothing else on the screen changes. The upload loop in the save branch still names each file part by its list position. The load and save requests keep their URLs and fields. The dialog flow in creatDialog and showdialog is untouched, and showdialog still reads Bimp.drr as before.

A test on this screen should pin down the drawing rule for counts 0, 1, 6, 7 and 8. For 0, only the first tile has a background. For 1 and 6, the tile right after the images has the second placeholder. For 7, every tile is filled. For 8, every tile is blank. It should also check that a click on each of the seven tile ids opens the dialog or preview for the matching position. Finally, it should check that a camera result is ignored once the list holds seven paths and accepted when it holds six.

@@ -48,7 +48,16 @@
 public class UpdateCodeActivity extends BaseActivity implements View.OnClickListener {
 	
 	private Context mContext;
-	private ImageView i1,i2,i3,i4,i5,i6,i7;
+	/**
+	 * The image tiles, in the order images are shown and uploaded; index for index with SLOT_IDS.
+	 */
+	private ImageView[] mSlots;
+	/**
+	 * Ids of the image tiles. Its length is the number of tiles and so the most images that can
+	 * be selected.
+	 */
+	private static final int[] SLOT_IDS = { R.id.i1, R.id.i2, R.id.i3, R.id.i4,
+			R.id.i5, R.id.i6, R.id.i7 };
 	private ImageView mBack;
 	private TextView mTitle;
 	private TextView mSave;
@@ -125,13 +134,10 @@
 		mImageView2 = (ImageView) findViewById(R.id.imageView2);
 		mImageView3 = (ImageView) findViewById(R.id.imageView3);
 		mImageView4 = (ImageView) findViewById(R.id.imageView4);
-		i1 = (ImageView) findViewById(R.id.i1);
-		i2 = (ImageView) findViewById(R.id.i2);
-		i3 = (ImageView) findViewById(R.id.i3);
-		i4 = (ImageView) findViewById(R.id.i4);
-		i5 = (ImageView) findViewById(R.id.i5);
-		i6 = (ImageView) findViewById(R.id.i6);
-		i7 = (ImageView) findViewById(R.id.i7);
+		mSlots = new ImageView[SLOT_IDS.length];
+		for (int k = 0; k < SLOT_IDS.length; k++) {
+			mSlots[k] = (ImageView) findViewById(SLOT_IDS[k]);
+		}
 		mImageView1.setVisibility(View.GONE);
 		mImageView2.setVisibility(View.GONE);
 		mImageView3.setVisibility(View.GONE);
@@ -169,13 +175,9 @@
 		mEndDate.setOnClickListener(this);
 		mEndTitme.setOnClickListener(this);
 		huodongName.setOnClickListener(this);
-		i1.setOnClickListener(this);
-		i2.setOnClickListener(this);
-		i3.setOnClickListener(this);
-		i4.setOnClickListener(this);
-		i5.setOnClickListener(this);
-		i6.setOnClickListener(this);
-		i7.setOnClickListener(this);
+		for (ImageView slot : mSlots) {
+			slot.setOnClickListener(this);
+		}
 		// On focus the hint is cleared and the text turns blue; when focus leaves, the text turns
 		// grey.
 		huodongName.setOnFocusChangeListener(new View.OnFocusChangeListener() {//焦点改变的监听
@@ -295,27 +297,6 @@
 			startActivity(intent);
 			mDialog.dismiss();
 			break;
-		case R.id.i1:
-			showdialog(0);
-			break;
-		case R.id.i2:
-			showdialog(1);
-			break;
-		case R.id.i3:
-			showdialog(2);
-			break;
-		case R.id.i4:
-			showdialog(3);
-			break;
-		case R.id.i5:
-			showdialog(4);
-			break;
-		case R.id.i6:
-			showdialog(5);
-			break;
-		case R.id.i7:
-			showdialog(6);
-			break;
 		case R.id.mCreateBtn:
 			// The start and end values are joined as "date time" for SaveCodeActivity only; the
 			// save request itself sends just the images, title, id and state.
@@ -352,7 +333,30 @@
 				Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		}
+		default:
+			// An image tile opens the picker or preview for its position; other views do nothing.
+			int slot = slotIndex(v.getId());
+			if (slot >= 0) {
+				showdialog(slot);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 根据控件id找出对应的图片格位置
+	 * 
+	 * @param viewId
+	 *            被点击控件的id
+	 * @return 图片格下标，不是图片格时返回 -1
+	 */
+	private int slotIndex(int viewId) {
+		for (int k = 0; k < SLOT_IDS.length; k++) {
+			if (SLOT_IDS[k] == viewId) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -380,106 +384,24 @@
 	 */
 	public void setImag(int size) {
 		// Every tile is cleared first, so slots past the add tile end up blank.
-		i1.setBackgroundDrawable(null);
-		i2.setBackgroundDrawable(null);
-		i3.setBackgroundDrawable(null);
-		i4.setBackgroundDrawable(null);
-		i5.setBackgroundDrawable(null);
-		i6.setBackgroundDrawable(null);
-		i7.setBackgroundDrawable(null);
+		for (ImageView slot : mSlots) {
+			slot.setBackgroundDrawable(null);
+		}
+		// A negative size or one larger than the number of tiles leaves every tile cleared.
+		if (size < 0 || size > mSlots.length) {
+			return;
+		}
 		try {
 			// The first size tiles show decoded images and tile number size shows the add
-			// placeholder. A size of 0 uses the first placeholder drawable, and a size of 7 fills
-			// every tile with no placeholder. Any other size leaves all tiles cleared.
-			switch (size) {
-			case 0:
-				i1.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.addbacgroud));
-				break;
-			case 1:
-				i1.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(0), mContext));
-				i2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.addbacgroud2));
-				break;
-			case 2:
-				i1.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(0), mContext));
-				i2.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(1), mContext));
-				i3.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.addbacgroud2));
-				break;
-			case 3:
-				i1.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(0), mContext));
-				i2.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(1), mContext));
-				i3.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(2), mContext));
-				i4.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.addbacgroud2));
-				break;
-			case 4:
-				i1.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(0), mContext));
-				i2.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(1), mContext));
-				i3.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(2), mContext));
-				i4.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(3), mContext));
-				i5.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.addbacgroud2));
-				break;
-			case 5:
-				i1.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(0), mContext));
-				i2.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(1), mContext));
-				i3.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(2), mContext));
-				i4.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(3), mContext));
-				i5.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(4), mContext));
-				i6.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.addbacgroud2));
-				break;
-			case 6:
-				i1.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(0), mContext));
-				i2.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(1), mContext));
-				i3.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(2), mContext));
-				i4.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(3), mContext));
-				i5.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(4), mContext));
-				i6.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(5), mContext));
-				i7.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.addbacgroud2));
-				break;
-			case 7:
-				i1.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(0), mContext));
-				i2.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(1), mContext));
-				i3.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(2), mContext));
-				i4.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(3), mContext));
-				i5.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(4), mContext));
-				i6.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(5), mContext));
-				i7.setBackgroundDrawable(DecodeFile.decodeFiles(
-						Bimp.drr.get(6), mContext));
-				break;
-			default:
-				break;
+			// placeholder. A size of 0 uses the first placeholder drawable, and a size equal to
+			// the number of tiles fills every tile with no placeholder.
+			for (int k = 0; k < size; k++) {
+				mSlots[k].setBackgroundDrawable(DecodeFile.decodeFiles(
+						Bimp.drr.get(k), mContext));
+			}
+			if (size < mSlots.length) {
+				mSlots[size].setBackgroundDrawable(getResources().getDrawable(
+						size == 0 ? R.drawable.addbacgroud : R.drawable.addbacgroud2));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -533,8 +455,8 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
-				// The limit of 7 matches the seven image slots.
-				if (Bimp.drr.size() < 7 && resultCode == RESULT_OK) {
+				// The limit is the number of image tiles.
+				if (Bimp.drr.size() < SLOT_IDS.length && resultCode == RESULT_OK) {
 					String[] pathParts = path.split("/");
 					String fileName = pathParts[pathParts.length - 1];
 					// The photo is rotated by its recorded orientation and saved under the same
